In fused mode, the drain loop calls poll over and over, and in async fusion most of those calls find an empty queue. Each empty call still loads the error and finally callbacks before returning null. Empty polls should return as cheaply as possible, with no change to callback order or results.

Today poll loads onErrorAction into a local before it even touches the queue. After a successful queue.poll() it also loads onFinallyAction, and only then checks whether the value is null. For a fused upstream whose requestFusion answered with a mode other than 1, a null from the queue just means nothing is ready yet. A downstream drain loop probably hits this case far more often than it gets a value. Yet every such call pays for two field loads and two branch tests, value != null and then sourceMode == 1, only to return null. The error callback is needed on just two rare paths: when the upstream poll throws, and when onNextAction throws.

The simplest fix keeps the method's structure. I move the onErrorAction load into the two catch blocks that use it, and I add an early return right after the queue is polled, for a null value whenever sourceMode is not 1. I considered pulling the whole value-handling branch into a helper method. That would churn more than needed and would not save more work on the empty path. A single compare of sourceMode is already the cheapest test the code offers. The existing else-if on sourceMode == 1 stays correct, because by then it is always true.

The edge cases stay as they are. With sourceMode 1 and a null value, poll still runs onCompleteAction and then onFinallyAction before returning null, because the early return excludes mode 1. With sourceMode 0, or when poll is called without fusion, a null value returned null before and still does. When the upstream poll throws, onErrorAction still runs, and if it fails a CompositeException of both throwables is still thrown. When onNextAction throws, onError still runs inside the try whose finally runs onFinally, so the order is unchanged. A test should pin down that an empty async poll runs no callbacks, and that a sync poll ending in null still completes.

For example, with sourceMode 2 and an empty queue, the present lines load both callbacks, fail both branch tests and return null. The new lines test value == null and sourceMode != 1 and return null straight away. With sourceMode 1 and a value "a", both versions run onNext("a"), then onFinally, and return "a".

@@ -178,7 +178,6 @@
    @Override
    public final Object poll() {
       try {
-        ConsumerAction onError = this.onErrorAction;
             Object value;
             try {
                FusedQueue queue = this.fusedQueue;
@@ -188,6 +187,7 @@
 
                // If the error callback fails as well, both throwables are thrown together as a
                // CompositeException.
+               ConsumerAction onError = this.onErrorAction;
                try {
                   onError.accept(e);
                } catch (Throwable e1) {
@@ -199,6 +199,12 @@
                   throw (Exception) e;
                }
                throw e;
+            }
+
+            // An empty poll outside sync mode only means nothing is ready yet. It is the common
+            // case in a drain loop, so it returns before any callback is loaded.
+            if (value == null && this.sourceMode != 1) {
+               return null;
             }
 
             Task onFinally = this.onFinallyAction;
@@ -212,6 +218,7 @@
                   try {
                      BindingAdapters.reportException(e);
 
+                     ConsumerAction onError = this.onErrorAction;
                      try {
                         onError.accept(e);
                      } catch (Throwable e1) {
